The AdColony rewarded-video plugin always plays videos with the SDK's confirmation and result dialogs switched off. Nothing in the configuration can change that. Some placements want the player to confirm before the video and see what they earned afterwards, while others should stay silent.

Please make the dialogs configurable: a plugin-wide default, plus a way for a single zone to override it. Existing configurations, where each zone maps straight to its id and no dialog setting is given, must behave exactly as they do now, with no dialogs.

Right now `loadTakeover` looks up the zone id, asks the delegate through `takeoverLoadCompleted(info)`, and then on the UI thread builds an `AdColonyVideoAd` and calls `showV4VC(listener, false)`. That second argument is the SDK's switch for the V4VC confirmation and result pop-ups, and it is a hard-coded literal. Nothing in `initialize` reads a setting that could feed it. An integrator who wants the pop-ups for one placement has no option except changing the code.

Configuration reaches the plugin in two shapes. `data` is a `VariableProvider` that already supplies `appId` and `zones`. `zones` is a `JSONObject` whose entries the loop reads through `getMap()`, turning each value into a string with `toString()`. That makes two natural places for the new setting. The first is a top-level `showDialogs` value in `data`, read next to `appId`. The second is per zone: a zone's value may be either its id, as today, or an object with an `id` and its own `showDialogs`. I prefer this to a separate top-level map of zone name to flag. That design would need to be kept in step with `zones`, and it would let a flag name a zone that does not exist.

The per-zone object form also tidies a rough edge. If someone writes an object as a zone's value today, the loop stores the object's `toString()` as the zone id and passes it to `AdColony.configure`. That can never be a valid id. With the new form, the object's `id` is used. An object without an `id` is logged through `Manager.logError` and skipped, so the zone is neither added to the SDK list nor rebound in `zoneMap`.

To keep `initialize` readable, I move the per-entry work into a private helper. It takes the zone name, the raw value and `zoneList`. It works out the id and the optional dialog override, puts the id into `zoneMap`, and appends the id to `zoneList`. The SDK still receives the app id first and then every zone id in the order the map's entries are walked. Overrides go into a new `zoneDialogs` map of name to `Boolean`.

Reconfiguration needs some care. The field comment says `zoneMap` only ever gains or overwrites entries, and `reconfigure` simply calls `initialize` again. If a zone first arrives as an object with `showDialogs` and later as a plain id string, an old override must not linger. So the helper removes the zone's entry from `zoneDialogs` whenever the new value carries no override. The plugin-wide `showDialogs` field is recomputed on every `initialize`: it is true only when the value is present and its string form parses as true with `Boolean.parseBoolean`. A reconfiguration that drops the key therefore goes back to no dialogs, which matches how the setting is applied today.

In `loadTakeover`, I resolve the flag right after the zone id lookup succeeds. The zone's own `Boolean` wins if present, otherwise the plugin-wide field applies. The result goes into a final local, which the UI-thread runnable passes to `showV4VC` in place of `false`. Resolving it on the calling thread means the setting in force when the takeover was requested is the one used. This matches how `zoneId` is captured, so a reconfigure landing before the runnable executes cannot change a video that is already under way. Nothing else changes: the `info` map still holds only `plugin`, and the delegate contract is the same. The reward path, `pointTotal`, and the credit messages from `requestMessages` are untouched. Whether a dialog is shown does not change how rewards are reported.

Example one: `zones` is `{"main": "vz123"}` and no `showDialogs` is given. Today `zoneMap` holds main→vz123, the SDK gets the app id and vz123, and `loadTakeover("main", …)` calls `showV4VC` with false. Afterwards it is the same. The helper takes the string branch, `zoneDialogs` has no entry for main, the plugin-wide field is false, and `showV4VC` still receives false.

Example two: `showDialogs` is "true" and `zones` is `{"bonus": {"id": "vz456", "showDialogs": false}, "main": "vz123"}`. Today bonus would map to the object's string form, and both zones would play without dialogs. Afterwards bonus maps to vz456 with an override of false, so it still plays silently. Main has no override and inherits true, so its video is shown with the confirmation and result pop-ups.

Tests should pin down several things. With no setting, the SDK is asked for no dialogs, as before. The top-level value applies to plain-string zones. A zone override beats the top-level value in both directions. An object zone without an `id` is skipped and logged, and never reaches `zoneList`. Reconfiguring a zone from the object form back to a plain string clears its override. I also update the file header so its summary of `initialize` and `loadTakeover` mentions the dialog setting. That keeps the comment accurate about what the plugin reads and how it plays a video.

@@ -1,8 +1,10 @@
 /*
  * Plugs AdColony rewarded video into the takeover and message contracts. initialize maps
- * configured zone names to zone ids and configures the SDK on the UI thread, where a single reward
- * listener adds successful rewards to pointTotal. loadTakeover plays a video for a named zone once
- * the delegate agrees, and requestMessages drains pointTotal into one credit message.
+ * configured zone names to zone ids, along with whether each zone shows the SDK's confirmation and
+ * result dialogs, and configures the SDK on the UI thread, where a single reward listener adds
+ * successful rewards to pointTotal. loadTakeover plays a video for a named zone once the delegate
+ * agrees, with or without those dialogs, and requestMessages drains pointTotal into one credit
+ * message.
  */
 package com.quavano.galnofen.plugins;
 
@@ -35,6 +37,14 @@
 	 */
 	int pointTotal = 0, msgId = 0;
 	boolean listening = false;
+	/**
+	 * Plugin-wide choice for the V4VC confirmation and result dialogs, off unless configured.
+	 */
+	boolean showDialogs = false;
+	/**
+	 * Zone name to a dialog choice that overrides showDialogs for that zone only.
+	 */
+	Map<String, Boolean> zoneDialogs = new HashMap<String, Boolean>();
 
 	@Override
 	public void initialize(VariableProvider data) {
@@ -43,10 +53,13 @@
 		// The SDK receives the app id first, followed by every configured zone id.
 		zoneList.add(data.get("appId").toString());
 		
+		// Absent or anything but "true" keeps the dialogs off, as before the setting existed.
+		final Object dialogs = data.get("showDialogs");
+		showDialogs = dialogs != null && Boolean.parseBoolean(dialogs.toString());
+		
 		if(zones != null) {
 			for(Map.Entry<String, Object> zone : zones.getMap().entrySet()) {
-				zoneMap.put(zone.getKey(), zone.getValue().toString());
-				zoneList.add(zone.getValue().toString());
+				configureZone(zone.getKey(), zone.getValue(), zoneList);
 			}
 		}
 		
@@ -75,6 +88,34 @@
 		this.initialize(data);
 	}
 
+	/**
+	 * A zone is configured either as its id alone or as an object holding "id" and an optional
+	 * "showDialogs" that overrides the plugin-wide setting for that zone. A zone without an
+	 * override loses any it had from an earlier configuration.
+	 */
+	private void configureZone(String name, Object value, List<String> zoneList) {
+		String zoneId;
+		Object dialogs = null;
+		if(value instanceof JSONObject) {
+			Map<String, Object> settings = ((JSONObject)value).getMap();
+			Object id = settings.get("id");
+			if(id == null) {
+				Manager.logError("AdColony zone has no id: " + name);
+				return;
+			}
+			zoneId = id.toString();
+			dialogs = settings.get("showDialogs");
+		} else {
+			zoneId = value.toString();
+		}
+		zoneMap.put(name, zoneId);
+		zoneList.add(zoneId);
+		if(dialogs != null)
+			zoneDialogs.put(name, Boolean.parseBoolean(dialogs.toString()));
+		else
+			zoneDialogs.remove(name);
+	}
+
 	@Override
 	public void loadTakeover(String zone, final TakeoverDelegate delegate) {
 		final String zoneId = zoneMap.get(zone);
@@ -83,6 +124,10 @@
 			delegate.takeoverLoadFailed();
 			return;
 		}
+		// A zone's own dialog choice wins over the plugin-wide one; both are read now, not when
+		// the video starts.
+		final Boolean zoneDialog = zoneDialogs.get(zone);
+		final boolean dialogs = zoneDialog != null ? zoneDialog : showDialogs;
 		// The same map goes to takeoverLoadCompleted and later to takeoverFinished, with this
 		// plugin under "plugin".
 		final Map<String, Object> info = new HashMap<String, Object>();
@@ -104,7 +149,7 @@
 					public void onAdColonyVideoFinished() {
 						delegate.takeoverFinished(info);					
 					}
-				}, false);
+				}, dialogs);
 			}
 		});		
 	}
